On the bid selection screen every offer's price is drawn in the same way, so to find the cheapest bidder the user has to read and compare all the rows, which gets tedious as the list grows. Please make the lowest price stand out by drawing it in a different colour. If several bids share the lowest price, mark all of them. Mark nothing when there is nothing to compare, such as a single bid or prices that are all equal. A price that isn't a plain number should still be displayed as it is now, but left out of the comparison.

Binding a row puts getLinkMan() into titleText and getBiddPrice() into subtitleText, and nothing else happens to the price. It is handed over as text and never compared with the other bids, so a cheap offer looks exactly like an expensive one. The adapter already reaches every bid through outerActivity.bidItems, so it has what it needs to work out which price is lowest and can do so without help from the activity.

The comparison has to be numeric. The price goes straight into setText, so it is almost certainly a String, and comparing strings would rank "1500" below "980" because '1' sorts before '9'. I parse with BigDecimal rather than double, which keeps decimal amounts exact, and I compare with compareTo rather than equals, because equals treats "980" and "980.0" as different when they are the same offer. Trimming first means stray whitespace around a number does no harm.

Take three bids priced "1500", "980" and "1200". At present all three are drawn in whatever colour the layout gives moneyTV. With the new lines the scan starts with 1500, moves down to 980, notes that the prices differ, and leaves 980 in place when it reaches 1200. The second row is drawn in the green highlight and the other two keep the layout's colour. With "980", "980.0" and "1200", both of the first two rows are highlighted. With "980" alone, or "980" twice, the scan finds no difference and returns null, so no row is marked.

Text that is not a number needs care. A null price or something like "negotiable" goes through setText without trouble today, so the new step must not make binding throw. The parser returns null for both, the scan skips them, and a row with such a price gets the ordinary colour. The cost is that a price written with a thousands separator or a currency suffix is also left out of the comparison. Whether the server ever sends prices in that form still has to be checked; I prefer not to guess at formats here, since a wrong guess would highlight the wrong offer. A zero counts as an ordinary number, so it would win.

Rows are recycled, so the colour must be set on every bind in both directions. Otherwise a view that once showed the cheapest bid would stay green after being reused for another one. To restore the normal look I need the layout's own colour, and writing a second constant for it would drift as soon as the layout changed. Instead I read getTextColors() from the price view at the point where a new row's views are looked up, before any highlight can have touched it. All rows come from the same layout, so one field on the adapter is enough. It is always filled before it is used, because the first row the adapter binds has to be a newly created one.

I considered bold type instead of a colour, but resetting the typeface on ordinary rows could override a style set in the layout, whereas a ColorStateList goes back exactly as it was. Adding a word such as "lowest" to the price would change the displayed text and need a translated string. The green should be looked at once against the colour the layout really uses for prices.

I work out the lowest price on each bind instead of storing it. That means a full pass over bidItems per bound row, which is cheap for the number of bids one order is likely to attract. A stored value would have to be refreshed whenever the activity changes the list, and a missed refresh would leave the highlight on the wrong row. Computing it afresh follows the list as it stands, including when more bids are loaded later.

The activity creates the adapter with new SelectBidAdapter(this), and that constructor stays as it is, so nothing there has to change. A test should pin down the numeric ordering with "1500" against "980", the tie between "980" and "980.0", no highlight for a single bid or for equal prices, a null and a non-numeric price binding without an exception, and a recycled row returning to its normal colour. The class description at the top should mention the highlight as well.

@@ -4,9 +4,11 @@
  * SelectBidItemClickListener with the row's holder, position and bid id, and the checkbox tag
  * holds the bid id. Binding also drives the activity's generationOrderImage: it is disabled while
  * bidIdList is empty and enabled, with isRefreshing set, when a selected row is bound.
+ * The lowest price in the list is drawn in its own colour when the prices differ.
  */
 package com.fenrarex.ui;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,15 @@
 import com.zx.traveler.R;
 import com.zx.traveler.bean.SelectBidContentItemBean;
 
+import java.math.BigDecimal;
+
 class SelectBidAdapter extends BaseAdapter
 {
+    private static final int LOWEST_PRICE_COLOR = 0xFF2E7D32;
+
     final SelectBidActivity outerActivity;
+    // The price colour given by the row layout, read from each newly inflated row.
+    private ColorStateList defaultPriceColors;
 
     SelectBidAdapter(SelectBidActivity activity)
     {
@@ -58,6 +66,7 @@
             holder.icon = ((ImageView)convertView.findViewById(R.id.selectBidphotoIV));
             holder.titleText = ((TextView)convertView.findViewById(R.id.selectBidNameTV));
             holder.subtitleText = ((TextView)convertView.findViewById(R.id.moneyTV));
+            defaultPriceColors = holder.subtitleText.getTextColors();
             holder.statusText = ((TextView)convertView.findViewById(R.id.dateTV));
             holder.checkBox = ((CheckBox)convertView.findViewById(R.id.selectBidCB));
             holder.container = ((RelativeLayout)convertView.findViewById(R.id.selectBidRL));
@@ -66,6 +75,14 @@
         SelectBidContentItemBean selectBidContentItemBean = outerActivity.bidItems.get(position);
         holder.titleText.setText(selectBidContentItemBean.getLinkMan());
         holder.subtitleText.setText(selectBidContentItemBean.getBiddPrice());
+        // The colour is set on every bind, because a recycled row may have shown the lowest price.
+        BigDecimal price = parsePrice(selectBidContentItemBean.getBiddPrice());
+        BigDecimal lowestPrice = findLowestPrice();
+        if (price != null && lowestPrice != null && price.compareTo(lowestPrice) == 0) {
+            holder.subtitleText.setTextColor(LOWEST_PRICE_COLOR);
+        } else {
+            holder.subtitleText.setTextColor(defaultPriceColors);
+        }
         // Only the part before the first space is shown, so a time with no space leaves statusText
         // unchanged. Example: "A B" shows "A".
         String[] timeParts = selectBidContentItemBean.getBiddTime().split(" ");
@@ -90,4 +107,33 @@
         }
         return convertView;
     }
+
+    // Returns the lowest numeric price in the list, or null when no two prices differ.
+    private BigDecimal findLowestPrice()
+    {
+        BigDecimal lowest = null;
+        boolean pricesDiffer = false;
+        for (int i = 0; i < outerActivity.bidItems.size(); i++) {
+            BigDecimal price = parsePrice(outerActivity.bidItems.get(i).getBiddPrice());
+            if (price == null)
+                continue;
+            if (lowest != null && price.compareTo(lowest) != 0)
+                pricesDiffer = true;
+            if (lowest == null || price.compareTo(lowest) < 0)
+                lowest = price;
+        }
+        return pricesDiffer ? lowest : null;
+    }
+
+    // Returns null for a price that is missing or is not a plain number.
+    private static BigDecimal parsePrice(String price)
+    {
+        if (price == null)
+            return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
